Callers starting a coroutine from an existing continuation or from a one-argument block cannot supply a cancellation handler, so they have no way to react if the start is cancelled before the first step. Let both accept one, while existing calls keep behaving as they do now.

Both startCoroutine with a ready continuation and startCoroutineWithReceiver end in resumeCancellableWith, whose third argument is the cancellation handler. Each passes a literal null there, and neither signature has a parameter that could carry anything else. A caller holding a resource that must be released if the coroutine never gets to run therefore has nowhere to hook in. The form for a two-argument block with a receiver probably offers such a handler already; these two are the ones that fall short.

I add a variant of each method with a trailing Function1 onCancellation and move the body there. The existing two-parameter methods stay with their signatures and delegate with null, so compiled callers still link. Replacing the signatures outright would break those callers, and copying the try block into a second method would leave two failure paths to keep in step. Wrapping the completion to detect cancellation is worse, because the completion also receives ordinary results and start failures.

Take startCoroutineWithReceiver(block, completion): today it hands null to resumeCancellableWith, and through the delegation it still hands over null. With a handler h there is no call to write today; startCoroutineWithReceiver(block, completion, h) now passes h on in that same position. The handler only travels to resumeCancellableWith. If creating or intercepting the coroutine throws, the catch block still calls resumeWithException with the completion, and this code does not invoke the handler itself. When the handler actually fires is decided by the library; an intercepted continuation that is not dispatched probably never triggers it, which should be checked before promising more in the comments.

The class comment describes the entry points, so it gains a mention of the handler. A test should start each form on a dispatcher that queues work, cancel the job before the queue runs, and check that the handler is called once with the cause. It should also pin that the two-parameter calls still complete normally, and that a throwing interceptor fails the completion and reaches the caller when a handler is given.

@@ -2,7 +2,8 @@
  * Starts coroutines by intercepting their continuation and resuming it with Unit through
  * resumeCancellableWith, so the first step runs where the context's interceptor decides. The three
  * entry points differ only in how that continuation is obtained: it is passed in, or created from
- * a one-argument block, or created from a two-argument block with a receiver. Any throwable raised
+ * a one-argument block, or created from a two-argument block with a receiver. Each of them can also
+ * be given a cancellation handler, which is passed on to that resume. Any throwable raised
  * while creating or starting the coroutine fails the completion and is then rethrown to the
  * caller.
  */
@@ -35,21 +36,33 @@
      * raised while starting.
      */
     public static final void startCoroutine(Continuation coroutine, Continuation completion) {
+        startCoroutine(coroutine, completion, null);
+    }
+
+    /**
+     * Starts an already created continuation with a cancellation handler, which may be null.
+     */
+    public static final void startCoroutine(Continuation coroutine, Continuation completion, Function1 onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(coroutine);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
     }
 
     public static final void startCoroutineWithReceiver(Function1 block, Continuation completion) {
+        startCoroutineWithReceiver(block, completion, null);
+    }
+
+    // Starts the block with a cancellation handler, which may be null
+    public static final void startCoroutineWithReceiver(Function1 block, Continuation completion, Function1 onCancellation) {
         try {
             // The new coroutine's result is delivered to completion, because it is the
             // continuation the block is created with.
             Continuation created = IntrinsicsKt.createCoroutineUnintercepted(block, completion);
             Continuation intercepted = IntrinsicsKt.intercepted(created);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(completion, exception);
         }
